On the registration screen, the confirm button stays live while a register request is still pending. A quick double tap, or a second tap on a slow network, sends the same phone and code to the server again. The success path then runs twice, and a repeat that fails can toast an error after the user has in fact registered.

Only one register request should be in flight at a time, and the button should show that. After a failed attempt, either a network error or a non-success result, the user must be able to press it again.

Today the confirm button's click handler checks the phone with PhoneUtils.validatePhoneNumber, checks that the code field is not empty and that the agreement is ticked, and then calls submitRegister. That method reads the phone and code and fires getRequestHelper().requestSmsCode(2, codeType, phone, code, loginCallback). Nothing records that a request is pending, and btnOk stays enabled. Every tap that passes validation starts another identical request.

Each response reaches loginCallback.handleLogin. On success it stores the phone through UserPrefs.setLoginPhone, may set AddressCache.loggedIn, and calls startCountdown, which shows the DelayedLoadingDialog. Take a valid phone and code and two taps before the first reply. Under the present lines the server gets two register calls and the success branch runs twice, so show() is called twice on the same dialog. The second call probably comes back as a failure because the code is already used, and ResultUtils.showErrorMessage then probably shows an error while the user is already being sent on. Under the new lines the second tap does nothing, one request goes out and one result is handled.

I will keep a private boolean, submitting, on the fragment. The confirm branch of the click handler breaks out at once while it is set. submitRegister also returns early if it is set, then sets it and disables btnOk before sending. The check in the click handler comes before validation on purpose, so a tap during a pending request does not toast about the phone or an empty code. The check inside submitRegister keeps that method safe if it is ever reached another way. Disabling the button gives the user visible feedback and stops most extra taps before they reach the listener. The flag still matters because of taps already queued and layouts where the disabled state changes nothing.

The flag has to be cleared on every path where the user may need to try again. That is loginCallback.onError, after super.onError, and handleLogin when ResultUtils.isSuccess is false, for example a wrong or expired code. For both I will add a small private method, finishSubmit, that clears the flag and re-enables btnOk. It checks btnOk for null because a late callback could arrive after the views are gone. On the success path I deliberately leave the button disabled. That path shows the countdown dialog, and its onDismissed opens the main screen and leaves this fragment, so a second register from here must never be possible.

I considered relying on the button's disabled state alone, without a flag. The listener is shared by several views, though, and a flag is the plainest way to say "request pending". I also considered blocking repeats with the countdown dialog. It is shown only after success, so it does nothing for the window between tap and reply.

Edge cases. A tap while the agreement is unticked or the code is empty still shows the same toasts as before, because the early break only applies while a request is pending, and nothing starts a request in those cases. The send-code button and its CountdownTimerHelper are untouched. The agreement toggle and the agreement link work as before. UserRegisterActivity only builds the fragment and calls setAgreed, and none of that changes, so the AddressCache.loggedIn logic based on userInfo.isNew and agreed behaves exactly as now.

A test should drive the click listener twice with a valid phone and code and a request helper that never answers, and assert one requestSmsCode(2, ...) call and btnOk disabled. It should then deliver a non-success result and assert btnOk enabled and a third tap sending a new request. A further case should deliver onError and check the same recovery. The last case should deliver a success and assert the button stays disabled and startCountdown's dialog is shown once.

The new comments follow the file's habit of short Chinese comments above fields and methods. No existing comment becomes false. "提交注册申请" still describes submitRegister, which still submits the request after the new guard.

@@ -60,6 +60,9 @@
 
     private boolean agreed;
 
+    // 注册请求是否进行中
+    private boolean submitting;
+
     // 点击事件
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -80,6 +83,10 @@
                     break;
 
                 case R.id.fg_user_login_btn_ok:
+                    // 上一次提交尚未返回，忽略重复点击
+                    if (submitting) {
+                        break;
+                    }
                     if (PhoneUtils.validatePhoneNumber(activity, etPhone)) {
                         if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                             AppUtils.showToast(activity, "");
@@ -228,6 +235,12 @@
     // 提交注册申请
     private void submitRegister() {
 
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnOk.setEnabled(false);
+
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
 
@@ -237,6 +250,14 @@
 
     }
 
+    // 注册失败后恢复提交按钮，允许重新提交
+    private void finishSubmit() {
+        submitting = false;
+        if (btnOk != null) {
+            btnOk.setEnabled(true);
+        }
+    }
+
     // 登录结果回调
     EmptyBeanCallback loginCallback = new EmptyBeanCallback() {
 
@@ -248,6 +269,7 @@
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
+            finishSubmit();
         }
 
         public void handleLogin(NewIdInfo loginResult) {
@@ -267,6 +289,8 @@
 
                 // 显示倒计时页面
                 startCountdown();
+            } else {
+                finishSubmit();
             }
         }
     };
